The JMX reload operations take bean and group names exactly as typed. In a JMX console a stray space around a name makes the bean look missing and returns a failure. A name repeated in the list reloads the same bean twice. A null list is logged as an error with a stack trace. The group operation has the same whitespace problem. Caller-supplied names should be trimmed before lookup. A repeated name should reload its bean only once. A missing list or blank group should just give an empty result with a warning.

The multicaster offers three targeted operations besides the reload-everything one. One takes a single bean name, one takes a list of names, and one takes a group name. All three are annotated as managed operations, so the strings usually come from someone typing into a JMX console. Today each string goes straight into `reloadableBeans.get(...)` or into `groupName.equals(group)` with no cleaning. The lookup map comes from `getBeansOfType`, so its keys are Spring bean names, and those probably never carry surrounding whitespace. A typed " codeSource" therefore never matches. The caller gets the generic failure entry under `RELOAD_RESULT_CODE` and no hint that the only problem was a space.

The list operation has a second weakness, which its own comment states. A name given twice reloads twice but leaves one entry. Reloading a listener is not free, and it runs inside `synchronized(reloadableBean)`. Doing it twice because the operator pasted a name twice only costs time, and it can hide which call produced the reported result. When the list itself is null, the for-each throws a NullPointerException. The surrounding catch logs it at error level with a stack trace, and the method returns an empty map. The empty map is a fine answer, but an error-level stack trace for a missing argument is noise.

The group operation compares the bean's group with the raw argument. " batch" matches nothing. A blank argument "" would even match a bean whose group is the empty string, which is almost certainly not what anyone means.

Here is a concrete case. The list [" codeSource", "codeSource"] currently does `get(" codeSource")`, finds nothing and records result=fail. It then reloads codeSource and records codeSource=success. The caller sees a map with both a failure and a success for what was one intended bean. With the new handling both entries trim to "codeSource". An ordered set keeps one copy, the bean reloads once, and the map is just codeSource=success. For the single-name operation, " codeSource" becomes codeSource=success where it is result=fail today.

I want one private helper that every operation uses. It trims the string and turns null or blank into null, so the three operations cannot drift apart in how they read names. Trimming inside each method would also work, but the blank-to-null rule would then be repeated three times. Null is the natural marker for "no usable name". `performMulticasting` already treats a null bean name with a null bean as a missing bean, reported under `RELOAD_RESULT_CODE` as a failure. That keeps the existing outcome for null entries.

For the single-name operation I normalize first and warn when nothing usable is left. I skip the map lookup for a null name and pass null to `performMulticasting`. Today `multicastReloadingEvent(null)` looks up null, gets null and returns result=fail. "   " looks up the blank key and also returns result=fail. Both inputs still give that same single entry, so the unknown-name contract stays. That contract is the one relied on for a name like "noSuchBean". The result key for a found bean becomes the trimmed name, which for every ordinary call is identical to what is passed today.

For the list operation I return early with a warning and an empty `LinkedHashMap` when the list is null. The caller sees exactly the empty result it gets now, only without the stack trace. Then I collect normalized names into a `LinkedHashSet`, which drops repeats but keeps the order of first appearance. The result map stays a `LinkedHashMap` in the caller's order, as the comment promises. A list of two distinct names such as "legacyCodeSource" and "codeSource" behaves as before. Null and blank entries all collapse into a single null in the set. That is harmless, because today such entries already collapse into one result=fail entry in the combined map. I log a warning for it and keep that same result. The comment about duplicates is now false and gets rewritten to say that names are trimmed and reload once.

I considered merging duplicates only at the result level and leaving the reload loop alone. But the point is to avoid the second reload, not just the second entry, which the map already removes.

For the group operation I normalize the argument. If nothing usable is left I warn and return the empty map before walking the listener list. Null still matches nothing, as the comment says. A blank argument now also matches nothing, which is a visible difference: a bean whose group is the literal empty string can no longer be reached with "". I also run the bean's own group through the helper before comparing. A listener configured with " batch " then belongs to "batch", and a blank bean group is treated like no group, which never matches. The existing null check on `groupName` stays as it is. The equality now uses the normalized argument. I update the comment to say the argument is trimmed and that blank behaves like null. A group with no members, such as "none", still returns an empty map.

Two new imports are needed, `LinkedHashSet` and `Set`. Both come from `java.util`, which the file already uses for its collections. Nothing else has to change. `performMulticasting` keeps its fallback of using the class string when a found bean arrives without a name, and the no-argument operation reloads by listener rather than by caller-supplied name, so it is untouched.

A test should pin down several things. The single-name operation should reload a bean given with surrounding spaces and report it under its trimmed name. A list with a repeated name should reload that listener once; a counting listener would show this, and the map should have one entry. A list with a blank and a missing name should still give one result=fail entry. A null list should give an empty map. The group operation should match a padded group argument, return an empty map for "" and for null, and still return an empty map for "none". The existing expectations should hold unchanged: codeSource=success for "codeSource", result=fail for "noSuchBean", and the ordered output for the two-name list.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.sprout.foundry.constants.SproutConstants;
 
@@ -125,10 +127,16 @@
 
 		ReloadListener reloadableBean;
 		Map<String, String> reloadingResultMap = new HashMap<>();
-
-		try {
-			reloadableBean = reloadableBeans.get(name);
-			reloadingResultMap = performMulticasting(name, reloadableBean);
+		String beanName = normalizeName(name);
+
+		// A blank or null name is reported like an unknown bean.
+		if (beanName == null) {
+			logger.warn("Reload Bean Name is empty: [{}]", name);
+		}
+
+		try {
+			reloadableBean = (beanName == null) ? null : reloadableBeans.get(beanName);
+			reloadingResultMap = performMulticasting(beanName, reloadableBean);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -146,15 +154,31 @@
 	public Map<String, String> multicastReloadingEvent(ArrayList<String> names) {
 
 		ReloadListener reloadableBean;
-		// LinkedHashMap keeps the caller's name order. A name given twice reloads twice but leaves
-		// one entry.
+		// LinkedHashMap keeps the caller's name order. Names are trimmed, and a name given more
+		// than once reloads only once.
 		Map<String, String> reloadingResultMap = new LinkedHashMap<>();
 
-		try {
-
-			for (String name : names) {
-
-				reloadableBean = reloadableBeans.get(name);
+		if (names == null) {
+			logger.warn("Reload Beans Name list is null");
+			return reloadingResultMap;
+		}
+
+		// LinkedHashSet drops repeated names but keeps the order of first appearance.
+		// Blank and null entries all become a single null.
+		Set<String> beanNames = new LinkedHashSet<>();
+		for (String name : names) {
+			beanNames.add(normalizeName(name));
+		}
+
+		try {
+
+			for (String name : beanNames) {
+
+				if (name == null) {
+					logger.warn("Reload Bean Name is empty in the list.");
+				}
+
+				reloadableBean = (name == null) ? null : reloadableBeans.get(name);
 				reloadingResultMap.putAll(
 						performMulticasting(name, reloadableBean));
 			}
@@ -171,17 +195,25 @@
 	public Map<String, String> multicastGroupReloadingEvent(String group) {
 
 		String groupName;
+		String targetGroup = normalizeName(group);
 		Map<String, String> reloadingResultMap = new LinkedHashMap<>();
 
-		try {
-
-			// A bean with a null group never matches, and a null group argument matches nothing.
+		// A null or blank group argument matches nothing.
+		if (targetGroup == null) {
+			logger.warn("Reload Bean Group Name is empty: [{}]", group);
+			return reloadingResultMap;
+		}
+
+		try {
+
+			// Both group names are trimmed before comparison. A bean with a null or blank group
+			// never matches.
 			for (ReloadListener reloadableBean : reloadableBeansList) {
 
-				groupName = reloadableBean.getGroup();
+				groupName = normalizeName(reloadableBean.getGroup());
 				
 				if (groupName != null) {
-					if (groupName.equals(group)) {
+					if (groupName.equals(targetGroup)) {
 						reloadingResultMap.putAll(performMulticasting(reloadableBean.getBeanName(), reloadableBean));
 					}
 				}
@@ -192,6 +224,24 @@
 		}
 
 		return reloadingResultMap;
+	}
+
+	/**
+	 * Normalizes a bean or group name received from a caller.
+	 * Surrounding whitespace is removed, and a blank name becomes null.
+	 * 
+	 * @param name
+	 * @return trimmed name, or null when nothing is left
+	 */
+	private String normalizeName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private Map<String, String> performMulticasting(String beanName, ReloadListener reloadableBean) {
